When a wait in our Robolectric tests runs out of time, the failure says only "condition not met in 10000 ms". It does not say which condition was awaited, whether a background thread of the app died meanwhile, or what the app was still doing, so someone has to rerun the test under a debugger. A timed-out wait, including the one during login, should explain itself, and tests should be able to name what they wait for. Existing calls must keep compiling, pass or fail as before, and uncaught errors must still be printed or handed on.

The weak spot is waitUntil. It idles the main looper, evaluates the condition, sleeps briefly and tries again until the deadline passes. Then it throws an AssertionError whose whole content is "condition not met in $timeoutMillis ms". The only variable part is the number the caller chose, so every timeout in every test reads alike apart from the stack trace.

That would matter less if the conditions were computed on the test's own thread, but the function exists for the opposite case. Its comment says the app's background threads do their work while it polls. When one of those threads dies of an uncaught exception, nothing carries the exception to the test. The condition simply never becomes true, and the real cause is at best a stack trace somewhere in the console output, with no link to the failing test.

The login step shows this best. It clicks the login button and waits until the application shadow has a started activity queued. Suppose a worker named pool-1-thread-1 handles the reply and dies of IllegalStateException("no body"). With the present lines the test waits out the default 10000 ms and fails with "condition not met in 10000 ms" and no cause. With the new lines the message starts "expected activity start after the login not met in 10000 ms". A later line says "thread pool-1-thread-1 died of java.lang.IllegalStateException: no body", and the exception itself is the cause of the AssertionError.

To know about such a death I need an uncaught exception handler, and the JVM-wide default one is the only hook that covers threads the tests do not create. launchApp is the right moment to set it, because it already resets process-wide state before the application is created. Setting it ahead of getApplication also covers threads that start while the application is being created. If the application sets a default handler of its own, that one sits on top, and it probably hands on to the previous handler; where it does not, crashes go unrecorded, which is no worse than today.

Installing a fresh wrapper around the current handler at each launch would be the obvious way, but launchApp runs again for each new application in one class loader. Wrappers would pile up, and a single crash would be recorded several times. A single object that remembers the handler in place before the first launch avoids that. Each launch puts the same object back and clears its list, so an earlier test's crashes are not blamed on the next one. It also drops a handler that belonged to the previous application, which should have no say any more.

Setting a default handler has a side effect I have to undo. When none is set, the JVM prints the stack trace to standard error itself; once mine is there, that stops. So the recorder passes the error to the earlier handler if there was one, and otherwise prints the same kind of trace. Console output stays useful even for a crash that no wait ever notices.

I considered making waitUntil fail as soon as a crash is recorded, which would save the rest of the timeout. I decide against it. A background thread may die in a test whose condition still comes true a moment later, and that test passes today. Failing early would change its result. The condition therefore stays the only thing that decides between pass and fail, and the crash is used only to explain a timeout. The price is that a doomed wait still takes its full time.

Besides crashes, three facts are cheap to collect at the deadline. One is an activity start that is queued and not yet taken, which tells a wait for something else that the app has moved to another screen. Another is the text of the latest toast, since a refused request is probably reported that way. The third is the set of threads still inside the app's own code, which separates a hang from work that finished without the expected effect.

Dumping every stack would bury the useful ones, as the stand-in server runs in this same JVM. I keep only threads with a frame in the package of R, leave out the current thread because the test itself is on it, and print the top frame together with the first app frame. For a worker blocked on a socket, that gives both the blocking read and the app method that asked for it. A thread left over from an earlier test can still show up, which is why each line carries the thread's name.

The toast needs some care. A toast with its own layout may have no standard message view, or may use that id for something that is not a TextView. A report that throws while explaining a failure would hide the failure, so I read the text through safe calls and a safe cast and omit the line if there is none. The report also asks for the application, and in a lazily launched test that never called launchApp this probably creates it at the deadline. I accept that, as the test is failing anyway.

For naming the condition, inserting a parameter between the timeout and the lambda would break anyone who passes both inside the parentheses. I would rather have a second form that takes the name first and let the existing one delegate with the word "condition". waitUntil(500) { false } then still begins "condition not met in 500 ms", and when there is nothing else to report, the message is exactly today's.

The crash list is written by dying threads and read by the polling one, so it has to be a concurrent collection. A ConcurrentLinkedQueue keeps arrival order, and I take the oldest entry as the cause, since later crashes are often consequences of the first. All of them are still named in the message.

A test should pin down four things. A thread that throws after launchApp, followed by a short wait on a false condition, yields an AssertionError whose cause is that throwable and whose message names the thread. The same crash with a condition that holds lets the wait return normally. A second launchApp forgets the first one's crash. And an unnamed wait keeps its present first line.

@@ -1,7 +1,8 @@
 /*
  * Sets up the test JVM around one StandInServer and provides steps that tests repeat. These
  * include launching the application, logging in through the login screen, laying views out,
- * pulling a list to refresh, polling the main looper and reading SMS pins from the server. The
+ * pulling a list to refresh, polling the main looper and reading SMS pins from the server. A poll
+ * that runs out of time reports what became of the app's background threads and screens. The
  * companion builds a seed from the default one plus an extra manager and starts the server lazily,
  * once per JVM. Every runner touches it in init, so the property exists before any test's
  * application is created.
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.cyvonia.business.takeaway.R
 import com.cyvonia.business.takeaway.container.bottomnavigation.BottomNavigationActivity
 import com.cyvonia.business.takeaway.container.login.LoginActivity
@@ -27,10 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import server.StandInServer
 import java.io.File
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Runs a test class under Robolectric against the one stand-in server of this JVM. The server is
@@ -76,10 +80,12 @@
  * Creates the application, as a device does at each launch (the tests run with LazyApplication ON).
  * Robolectric makes a new application for every test in one class loader, so LeakCanary's watcher,
  * installed once per process, is cleared first; and its MediaPlayer, which loads no sound, is told
- * each sound's length.
+ * each sound's length. From here on, what kills a background thread is kept for waitUntil to report.
  */
 fun launchApp(): Application {
     LeakCanaryInternals.installedRefWatcher = null
+    // Installed before the application exists, so that threads it starts at once are covered too.
+    CrashRecorder.install()
     // Every sound reports a length of 1000 ms and no preparation delay.
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
     return RuntimeEnvironment.getApplication()
@@ -96,7 +102,7 @@
     val app = RuntimeEnvironment.getApplication()
     // The login request runs off the main thread, so polling until an activity start is queued
     // waits for its reply and for the screen's reaction to it.
-    waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+    waitUntil("expected activity start after the login") { shadowOf(app).peekNextStartedActivity() != null }
     // nextStartedActivity removes the intent that the peek above only looked at.
     val intent = shadowOf(app).nextStartedActivity
     assertEquals(BottomNavigationActivity::class.java.name, intent.component!!.className)
@@ -115,14 +121,72 @@
 /** What a pull on the list calls: its refresh listener. */
 fun SwipeRefreshLayout.pullDown() = ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(this, "mListener").onRefresh()
 
+/**
+ * Keeps what kills a background thread, so that a wait left hanging by it can name the cause.
+ * One object serves all launches: launchApp puts it back each time instead of wrapping it again.
+ */
+private object CrashRecorder : Thread.UncaughtExceptionHandler {
+    /** The handler in place before the first launch, if there was one. */
+    private val next: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Thread names and errors, oldest first. Dying threads add to it while the test's thread reads. */
+    val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    /** Forgets the crashes of the launch before and becomes the default handler. */
+    fun install() {
+        crashes.clear()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        crashes.add(thread.name to error)
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            // The JVM prints this itself only while no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+}
+
+/** What the app did and is still doing, one fact per line; empty if there is nothing to tell. */
+private fun describeApp(): List<String> {
+    val lines = mutableListOf<String>()
+    for ((name, error) in CrashRecorder.crashes) lines.add("thread $name died of $error")
+    val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    if (started != null) lines.add("activity started and not yet taken: ${started.component?.className ?: started.action}")
+    // A toast with a layout of its own may have no such view, and is then left out.
+    val toastText = (ShadowToast.getLatestToast()?.view?.findViewById<View>(android.R.id.message) as? TextView)?.text
+    if (toastText != null) lines.add("latest toast: $toastText")
+    // Only threads inside the app's own code are of interest; the server's run in this JVM as well.
+    val appPackage = R::class.java.name.removeSuffix("R")
+    for ((thread, frames) in Thread.getAllStackTraces()) {
+        if (thread === Thread.currentThread()) continue
+        val appFrame = frames.firstOrNull { it.className.startsWith(appPackage) } ?: continue
+        lines.add("thread ${thread.name} is ${thread.state} at ${frames.first()}, called from $appFrame")
+    }
+    return lines
+}
+
 /** Runs the main looper until condition holds, while the app's background threads do their work. */
-fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+fun waitUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) = waitUntil("condition", timeoutMillis, condition)
+
+/**
+ * The same, with a name for the condition, which begins the message of a timeout. The message goes
+ * on with the state of the app, and its cause is the first crash of a background thread, if any.
+ */
+fun waitUntil(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        // The condition alone decides: a crash does not fail a wait that still comes true.
         if (condition()) return
         // Throwing an AssertionError makes a timeout fail the test with this message.
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            val message = listOf("$what not met in $timeoutMillis ms") + describeApp()
+            throw AssertionError(message.joinToString("\n"), CrashRecorder.crashes.peek()?.second)
+        }
         Thread.sleep(20)
     }
 }
